When a message carries no compression type attribute, its compressed element is always treated as gzip, so a feed that sends zip payloads without the attribute cannot be read. Let the calling code choose zip or gzip as the assumed type for such messages, refusing any other choice immediately. The audit entry should name the type really used. An attribute in the message still wins, and callers who choose nothing keep gzip.

The fallback sits inside the branch for a null compressionType, which means the message never supplied the attribute. There the code writes an audit entry with the word gzip fixed in its text and assigns DEFAULT_COMPRESSION_TYPE. Nothing outside the package can influence that choice short of subclassing, for instance to preset the protected compressionType field. A source that always sends zip and omits the attribute therefore gets its payload handed to the wrong format, which probably ends in a failure while inflating.

I want the assumed type to belong to the listener instance, so I hold it in a private field that starts as DEFAULT_COMPRESSION_TYPE and give it a setter. The simpler trick of presetting compressionType would work for the decoding, but the null check would no longer fire, the audit entry would vanish, and nobody could tell from the log that the type was assumed and not declared. Another constructor parameter is the other candidate. I prefer the setter because the one caller I know of, DecompressionHandler, builds the listener directly and then asks it for the compressed submission flag, and that code can stay exactly as it is.

The setter accepts only ZIP or GZIP, ignoring case, as the matching of the attribute value already does. Anything else, null included, raises an IllegalArgumentException. Without that check a mistyped setting would lie unnoticed until the first message lacking the attribute arrived, and would then look like a fault in the message. Timing matters too: the fallback is consulted when the first compressed chunk is processed, and the stream chain is then reused, so a later call changes nothing for that document. The Javadoc should say to set it before parsing starts.

Take a message without the attribute. Today compressionType goes from null to "gzip" and the entry reads "Using default decompression type (gzip), because no compression type attribute has been specified in the configuration." With nothing set, the new lines give the same value and the same text, since the field holds the same constant. With the fallback set to "zip", compressionType becomes "zip" and the entry says "(zip)". If the message declares "gzip" while the fallback is "zip", compressionType is not null, so the fallback is never looked at and the declared type stands.

Tests should pin down four things: a zip payload without the attribute decompresses once zip is chosen; a gzip payload without the attribute still works when nothing is chosen; a declared type beats the chosen fallback; and an unsupported name such as "rar", or null, is refused at the setter. An attribute that is present but empty is a different case: it is not null, so it does not reach the fallback today and will not afterwards. I leave that alone, because a blank declaration is a malformed message, not a missing attribute.

@@ -53,6 +53,9 @@
 
     protected String compressionTypeAttributeName;
     protected String compressionType;
+
+    // Assumed when the message does not declare a compression type.
+    private String fallbackCompressionType = DEFAULT_COMPRESSION_TYPE;
 
     // Built on the first compressed chunk and then reused: Base64 decoding feeds a 1024-byte
     // buffer, which feeds zip or gzip inflation into plainOut.
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Sets the compression type to assume when the message carries no
+     * compression type attribute. A type declared in the message always takes
+     * precedence. This should be called before parsing starts, as it has no
+     * effect once compressed data has been processed.
+     *
+     * @param fallbackCompressionType either {@link #ZIP} or {@link #GZIP}, ignoring case
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public void setFallbackCompressionType(String fallbackCompressionType) {
+        if(!ZIP.equalsIgnoreCase(fallbackCompressionType) && !GZIP.equalsIgnoreCase(fallbackCompressionType)) {
+            throw new IllegalArgumentException("Unsupported fallback compression type : " + fallbackCompressionType);
+        }
+        this.fallbackCompressionType = fallbackCompressionType;
+    }
+
+    /**
      * Event handler invoked by the parser for character data occurring between
      * the start and end of an element. Overrides the default listener.
      *
@@ -151,10 +170,11 @@
                 if(compressionType == null) {
 
                     // If the compression type attribute is not present
-                    // fall back to the default compression type
-                    LoggerFactory.getAuditLogger().writeLog("Using default decompression type (gzip), because" +
+                    // use the fallback type, which is gzip unless the caller chose another
+                    LoggerFactory.getAuditLogger().writeLog("Using default decompression type (" +
+                            fallbackCompressionType + "), because" +
                             " no compression type attribute has been specified in the configuration.");
-                    compressionType = DEFAULT_COMPRESSION_TYPE;
+                    compressionType = fallbackCompressionType;
                 }
                 // The match ignores case, so "ZIP" and "Gzip" are accepted; any other value is
                 // audit-logged and throws LTSSystemException.
